The grid layout manager arranges its items into pages, but nothing outside it can work in pages. A screen that wants a page indicator, or wants to jump to a page, has to redo the row and column arithmetic itself and can easily disagree with the layout. Callers should be able to ask how many pages there are and which one is showing, and to move straight to a given page. A short last page and items as tall as the list must be handled correctly, and existing item sizes and margins must not change.

The only place where a page exists today is inside the bottom margin calculation in addView. The expression position % (rowsPerPage * spanCount) / spanCount finds the row of an item within its page, and the result goes into a margin and nowhere else. configurePages takes the page settings but gives nothing back, and the fields are private. Anyone drawing page dots therefore has to keep a copy of the span count and rows per page and repeat the division.

The obvious thing for an outside caller to try is dividing the scroll distance by the list height. That only works when the rows of a page add up to exactly that height. With a list 1000 pixels high and three rows of 333, a full page without extra margin is 999 pixels, so the error grows by a pixel with every page. Item positions do not have this problem, so I base everything on them: a page starts at its index multiplied by the number of items per page.

The items per page figure has to live in one place. It is rowsPerPage times the span count, except when itemHeight is MATCH_PARENT. In that branch each item takes getHeight() as its height, so a single row already fills the list and rowsPerPage has no effect on the sizes. A private helper returns just the span count in that case. I also let the margin expression use the helper. That line only runs when itemHeight is positive, so it receives the same product as now.

Take 10 items, 4 spans and 2 rows per page, with itemHeight 100 in a list 200 high. Today a caller can set this up but gets no page information. With the new methods, items per page is 8, getPageCount computes (10 + 7) / 8 and returns 2, and scrollToPage(1) targets position 8. The margin for position 8, when the last page is adjusted, is 200 - (0 + 1) * 100, which is 100 both before and after. With MATCH_PARENT and the same 10 items, a page holds 4 items and the count is 3.

The current page is the awkward one. The page of the first visible item is the natural answer, but a last page that is shorter than the list cannot always reach the top. Take one span, three rows of 333, a list 1000 high, 6 items and no last page adjustment. The content is 1998 pixels, so scrolling stops at 998 while the second page begins at 999. One pixel of position 2 is still visible, and 2 / 3 would report page 0 at the very end of the list. So when the last item is completely visible, getCurrentPage reports the last page.

That rule needs a limit, because a list that fits entirely on screen also shows its last item completely without having been scrolled. I only apply it when the first completely visible position is above 0. If everything fits, that position is 0 and the answer falls back to the page of the first visible item, which is page 0. When nothing is laid out, the first visible position is NO_POSITION, which is -1, and integer division could turn that into page 0, so I return NO_POSITION explicitly.

For moving, I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings the target into view and may leave a page at the bottom edge. The move takes effect at the next layout, so getCurrentPage can still give the old page immediately after the call. A page index outside the range goes to the nearest valid page, which lets a next button be pressed harmlessly on the last page. With no items there is nothing to aim at and the call does nothing. I leave animated scrolling out, since it needs a scroller of its own and is a separate decision.

rowsPerPage starts at zero today. That is harmless while only the margin branch reads it, but getPageCount would divide by zero if called before configurePages. Starting it at 1 makes a page one row until it is configured. The arithmetic also assumes every item takes one span, as the margin code already does; a custom span size lookup would probably need separate treatment.

Tests should pin the page count for 0, 8, 9 and 10 items with 8 per page, the MATCH_PARENT case, and a call before configuration. On a laid out list they should check the clamped end case with three rows of 333, a list that fits on screen, and scrolling to a page below zero or past the end. A check that the margin of position 8 stays 100 in the example above guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Sizes each RecyclerView item as it is added so that items form pages of rowsPerPage rows of
  * spanCount columns. configurePages sets the span count, rows per page, item height and last-row
  * flag; before it is called, an itemHeight of 0 leaves item sizes alone. Only
- * RecyclerView.LayoutParams children are accepted.
+ * RecyclerView.LayoutParams children are accepted. Pages are numbered from 0; they can be counted
+ * and scrolled to, and the current one can be queried.
  */
 package com.meituan.android.mrn.component.list.turbo.view;
 
@@ -15,7 +16,8 @@
 
 public class GridPagerLayoutManager extends GridLayoutManager {
 
-    private int rowsPerPage;
+    // One row per page until configurePages is called, so that a page is never empty.
+    private int rowsPerPage = 1;
     private int itemHeight;
     private boolean adjustLastPageMargin;
 
@@ -35,13 +37,58 @@
         setSpanCount(spanCount);
     }
 
+    /**
+     * Number of pages the current items take up. A partly filled last page counts as a page.
+     */
+    public int getPageCount() {
+        int itemsPerPage = getItemsPerPage();
+        return (getItemCount() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Page of the first visible item, or RecyclerView.NO_POSITION when nothing is laid out. A short
+     * last page may be unable to reach the top, so it is current once the list is at its end.
+     */
+    public int getCurrentPage() {
+        int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean lastItemShown = findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
+        // A first completely visible position of 0 means that the list has not been scrolled.
+        if (lastItemShown && findFirstCompletelyVisibleItemPosition() > 0) {
+            return getPageCount() - 1;
+        }
+        return firstVisible / getItemsPerPage();
+    }
+
+    /**
+     * Moves the first row of the page to the top of the list, as far as the content allows, on the
+     * next layout. An index out of range goes to the nearest page; an empty list is left alone.
+     */
+    public void scrollToPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int targetPage = Math.max(0, Math.min(page, pageCount - 1));
+        scrollToPositionWithOffset(targetPage * getItemsPerPage(), 0);
+    }
+
+    private int getItemsPerPage() {
+        // A row of MATCH_PARENT items fills the list height, so it is a page by itself.
+        int rows = itemHeight == ViewGroup.LayoutParams.MATCH_PARENT ? 1 : rowsPerPage;
+        return rows * getSpanCount();
+    }
+
     @Override
     public void addView(View child, int index) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lp;
             int position = layoutParams.getViewLayoutPosition();
-            // A MATCH_PARENT item takes getHeight() as its height. A positive height is fixed. Zero or
+            // A MATCH_PARENT item takes getHeight() as its height, which makes every row a page
+            // whatever rowsPerPage is. A positive height is fixed. Zero or
             // another negative value leaves the layout params unchanged.
             if (itemHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                 layoutParams.height = getHeight();
@@ -60,7 +107,8 @@
                     // 如果该item属于最后一行，需要调整该item的底部距离
                     if (position >= getItemCount() - lastLineCount) {
                         // 获取该item在所属页中的行index，计算出总偏移
-                        bottomMargin = getHeight() - (position % (rowsPerPage * spanCount) / spanCount + 1) * itemHeight;
+                        int rowInPage = position % getItemsPerPage() / spanCount;
+                        bottomMargin = getHeight() - (rowInPage + 1) * itemHeight;
                     }
                 }
                 // Items outside the last line are given a margin of 0, which also resets any
